When a slideshow item fails to bind, the errors say almost nothing about why. A child that exists under the right id but has the wrong widget type fails with a bare cast error that never names the view. A root that is not a ConstraintLayout fails the same way. Asking for attachment with no parent gives an empty NullPointerException. If the missing id has no resource name, the lookup for the message itself throws and hides the real problem. Each of these failures should name the id, the class it actually found and the class it expected.

The binding has one job: take the root of the slideshow item layout, find the credit, head content, image and legend children by id, and wrap them together with the ConstraintLayout root. The only failure it explains on purpose is a missing child. That path records the id before each lookup, breaks out of the labelled block, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other failure reaches the caller with no useful context.

The first gap is a child of the wrong type. ViewBindings.findChildViewById is generic and hands back whatever it finds cast to the declared type. So if the view under R.id.slideshowItemCredit is, say, an ImageView, the assignment to the TextView local throws a ClassCastException. The runtime message is probably something like "android.widget.ImageView cannot be cast to android.widget.TextView". It never says which id was involved. With three TextView children in the same layout, that message cannot tell credit, head content and legend apart.

The second gap is the root. The comment above the return already admits it: a root of another type passes all four lookups and then throws at the cast to ConstraintLayout. That exception names the class it found, but not that it was the root of the slideshow item layout that was wrong. A FrameLayout root, for example, gives a cast message that could come from anywhere in the app.

The third gap is in inflate. When attachToParent is true, the code calls parent.addView(root) on a parameter marked @Nullable. The comment says parent must be non-null in that case, but nothing enforces it, so a mistake shows up as an NPE with no message from inside inflate. The current caller passes container with false, so it is not affected. The method is public, though, and the contract deserves a clear failure.

The fourth gap is quieter. The missing-view message calls rootView.getResources().getResourceName(id). If the id cannot be resolved against those Resources, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing-view error the code meant to raise. The diagnostic path should never be the thing that breaks.

I will keep the exception types as they are today: NullPointerException for a missing view and for a null parent on attach, ClassCastException for a wrong child or root type. Only the messages improve. Callers that catch by type keep working, and the normal success path does not change at all. I considered switching the null-parent case to IllegalArgumentException, which reads more naturally, but that would change what a caller can catch. Diagnostics should not do that.

For the children, I will have each lookup return a plain View, check it with instanceof against the expected type, and only then cast. This keeps the existing order. Credit is still checked first and legend last. A wrong-typed credit still fails before head content is looked up, just as the implicit cast fails today. A missing view still breaks to the labelled block exactly as before, because the null check comes before the type check. The message for a wrong type will come from one small private helper. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps control flow visible at each lookup, and the compiler knows the branch ends.

The id-to-name step becomes a second private helper. It tries getResourceName and falls back to "0x" plus the hex of the id on Resources.NotFoundException. That helper feeds both the missing-view message and the wrong-type message, so both report ids the same way. For every id that resolves, which is the normal case, the missing-view text stays byte for byte the same as today. I need to import android.content.res.Resources for the catch clause. That is the only new import.

For the root, an explicit instanceof check goes right before the return. It throws a ClassCastException naming R.layout.slideshow_widget_item, the actual root class, and ConstraintLayout. It sits after all four lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as today. The comment above the return no longer matches once this check exists, so I will rewrite it to say the failure now names the actual root class. The comment above the missing-view message needs the same care: it should say a name that cannot be resolved falls back to the hex id. The inflate comment should also mention that a null parent now fails with a message.

Here are two examples. Suppose the view under slideshowItemCredit is an ImageView. Today the caller gets a ClassCastException that names only the two classes. With the new lines the message reads "View with ID: <package>:id/slideshowItemCredit is android.widget.ImageView, expected android.widget.TextView". Now suppose slideshowItemLegend is missing and its id has no name in these Resources. Today getResourceName throws Resources.NotFoundException from inside the error path. With the new lines the caller gets "Missing required view with ID: 0x" followed by the hex of the id, as a NullPointerException.

Tests should pin down a few things. Each child type mismatch should report its own id and both class names, checking that credit is no longer confused with head content or legend. A root mismatch should name the actual class and ConstraintLayout. inflate with attachToParent true and a null parent should throw a NullPointerException with a message. A missing view with a resolvable id should keep the exact old message. Finally, a missing view whose id cannot be resolved should produce the hex fallback instead of a NotFoundException.

Nothing public changes shape. inflate, bind, getRoot and the four public fields keep their names and types. The one known caller inflates with an explicit container and false, and it gets exactly the binding it gets today.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,14 @@
   public static SlideshowItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent false keeps inflation from adding the root; when the caller asks for
-    // attachment, addView runs here instead, so parent must be non-null in that case.
+    // attachment, addView runs here instead, so parent must be non-null in that case; a null
+    // parent fails with a message saying so rather than a bare NullPointerException.
     View root = inflater.inflate(R.layout.slideshow_widget_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for R.layout.slideshow_widget_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,35 +78,72 @@
     // a missing image is reported only after credit and head content have resolved.
     missingId: {
       id = R.id.slideshowItemCredit;
-      TextView slideshowItemCredit = ViewBindings.findChildViewById(rootView, id);
-      if (slideshowItemCredit == null) {
+      View slideshowItemCreditView = ViewBindings.findChildViewById(rootView, id);
+      if (slideshowItemCreditView == null) {
         break missingId;
       }
+      if (!(slideshowItemCreditView instanceof TextView)) {
+        throw wrongType(rootView, id, slideshowItemCreditView, TextView.class);
+      }
+      TextView slideshowItemCredit = (TextView) slideshowItemCreditView;
 
       id = R.id.slideshowItemHeadContent;
-      TextView slideshowItemHeadContent = ViewBindings.findChildViewById(rootView, id);
-      if (slideshowItemHeadContent == null) {
+      View slideshowItemHeadContentView = ViewBindings.findChildViewById(rootView, id);
+      if (slideshowItemHeadContentView == null) {
         break missingId;
       }
+      if (!(slideshowItemHeadContentView instanceof TextView)) {
+        throw wrongType(rootView, id, slideshowItemHeadContentView, TextView.class);
+      }
+      TextView slideshowItemHeadContent = (TextView) slideshowItemHeadContentView;
 
       id = R.id.slideshowItemImage;
-      ImageView slideshowItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (slideshowItemImage == null) {
+      View slideshowItemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (slideshowItemImageView == null) {
         break missingId;
       }
+      if (!(slideshowItemImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, slideshowItemImageView, ImageView.class);
+      }
+      ImageView slideshowItemImage = (ImageView) slideshowItemImageView;
 
       id = R.id.slideshowItemLegend;
-      TextView slideshowItemLegend = ViewBindings.findChildViewById(rootView, id);
-      if (slideshowItemLegend == null) {
+      View slideshowItemLegendView = ViewBindings.findChildViewById(rootView, id);
+      if (slideshowItemLegendView == null) {
         break missingId;
       }
+      if (!(slideshowItemLegendView instanceof TextView)) {
+        throw wrongType(rootView, id, slideshowItemLegendView, TextView.class);
+      }
+      TextView slideshowItemLegend = (TextView) slideshowItemLegendView;
 
-      // A root of another type passes all four lookups but throws ClassCastException at this cast.
+      // A root of another type passes all four lookups, then fails here with a ClassCastException
+      // that names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.slideshow_widget_item is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SlideshowItemBinding((ConstraintLayout) rootView, slideshowItemCredit,
           slideshowItemHeadContent, slideshowItemImage, slideshowItemLegend);
     }
-    // The message carries the full resource name of id, not the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the full resource name of id, or its hex value if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
